The address-picker dropdown always grows to fit every entry. With a long list of saved names, phone numbers or addresses, it runs down the screen, and the entry the field already holds can end up far from where the user is looking.

The dropdown should show at most a fixed number of rows, five by default, and scroll the rest. A caller should be able to change that limit or turn it off. When the list opens, the entry matching the field's current text should be in view. Short lists should look exactly as they do today.

Today showSpinner stores the list and the anchor, attaches the shared adapter to the reused ListView and builds a focusable PopupWindow. The popup takes the anchor's width and a height of ViewGroup.LayoutParams.WRAP_CONTENT. So the popup's height depends only on how many strings the caller passes. Three entries give a small box. Twenty entries give a box as tall as the window allows. Nothing in the class bounds that, and the ListView inside never gets the chance to scroll within a compact area.

The second gap follows from the first. Once a list is long enough to scroll, the ListView opens at position 0. The anchor is an EditText that the click handler fills with the chosen string. When the user reopens the picker for a field that already holds, say, the seventh name, that name is off screen. There is no cue to which entry is current. The adapter knows the strings and the anchor knows its text, but nothing connects them when the popup opens.

I want the popup's height to be computed instead of left to WRAP_CONTENT whenever the list is longer than a limit. I also want the list positioned at the entry equal to the anchor's current text. Both concern how the popup opens, so both belong in showSpinner and in private helpers beside it.

There is another way to cap the height: set a fixed pixel height, or a maximum height from a dimension resource. But the row layout, item_spinner, decides how tall a row is, and the text may wrap when the anchor is narrow. A pixel constant would cut a row in half or leave a gap. Measuring real rows avoids that.

So the helper asks the adapter for the first N rows and measures each one. The width spec is the anchor width minus the list's horizontal padding, given as EXACTLY so wrapping matches what the user will see. The height spec is UNSPECIFIED. The helper starts from the list's vertical padding, adds up the rows' measured heights, then adds getDividerHeight times N minus one for the gaps between rows. The result becomes the popup height in place of WRAP_CONTENT.

While measuring I pass the previous measured row back in as convertView. getView already handles a recycled view through the ViewHolder tag, so a long list costs at most one inflation here, not N. Calling getView also attaches a click listener to that throwaway row. That does no harm, since the row is never added to any parent.

The cap is a count of rows, not pixels, because that is how a caller thinks about a picker. It defaults to five. A public setter lets the activity change it. A value below 1 turns the cap off and brings back today's WRAP_CONTENT behaviour for every list. The rule for the common case matters most. If the list has no more entries than the limit, the helper returns WRAP_CONTENT unchanged. An empty list, or one, two or three addresses, produces exactly the same PopupWindow arguments as now. Measuring only happens when it changes something.

Two examples. Suppose a caller passes eight names, the limit is five, each row measures 48 pixels, the divider is 1 pixel and the list has no padding. Today the popup is WRAP_CONTENT, so it tries to show 8 × 48 + 7 = 391 pixels of rows. With the cap it gets 5 × 48 + 4 × 1 = 244 pixels, and the other three rows scroll. For a list of three addresses the count is not greater than five, so the height stays WRAP_CONTENT, and the popup looks the same as before.

For the current entry, a helper reads the anchor's text and looks it up with mObjects.indexOf. The class contract says the anchor is an EditText, and the click handler casts to EditText already. Still, I don't want showSpinner itself to start throwing for an anchor that today only fails on tap. So the helper checks instanceof TextView, which EditText satisfies, and otherwise returns -1. When the index is found, mListView.setSelection moves the list there right after the adapter is attached. setAdapter has just reset the list, so the order matters. indexOf matches the first equal string, which is right when the list has duplicates, since any equal entry stands for the same value. An empty field or a typed value that is not in the list gives -1, and the list opens at the top as it does now.

The activity reuses one SpinnerView for the true-name, telephone and address fields, calling showSpinner with a different list each time. That fits this design. The limit lives on the instance, so one setter call covers all three fields. The height and the starting position are worked out again on every call from the list and anchor of that call. Nothing from the previous field carries over, because showSpinner already replaces mObjects and view before the helpers run.

Other parts need matching updates. The comment above the PopupWindow construction says the anchor must be laid out because the width is read from it. That is still true, and it now also feeds the measuring width, so the comment should say so. The class header describes the popup as simply dropped below the anchor. It should mention the row limit and the opening position. The new field and constant sit with the existing fields. The setter goes beside setOnSpinnerListener, since that is where the public configuration already lives. The click handling, the adapter's count and binding, and the listener callback order stay as they are.

A test should pin down four things. First, a list no longer than the limit, including an empty one, keeps WRAP_CONTENT. Second, a list longer than the limit gets a height equal to the sum of the first N measured rows, plus the dividers between them and the padding. Third, a limit below 1 restores WRAP_CONTENT for a long list. Fourth, opening the popup on a field whose text equals an entry further down makes that entry the list's selection, while an unmatched text leaves the list at position 0.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a PopupWindow dropped below an anchor view and as wide as that
  * anchor. Tapping a row writes its text into the anchor, which must be an EditText, closes the
  * popup and passes the text to SpinnerListener. The ListView and adapter are made once and reused,
- * while each showSpinner call swaps in the new list and builds a new PopupWindow.
+ * while each showSpinner call swaps in the new list and builds a new PopupWindow. Lists longer than
+ * the row limit (five by default) scroll inside a popup sized to that many measured rows, and the
+ * list opens at the entry equal to the anchor's current text.
  */
 package com.melnedex.yuclient.view;
 
@@ -24,6 +26,8 @@
 
 public class SpinnerView {
 
+	private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<String> mObjects;
@@ -32,6 +36,7 @@
 	private PopupWindow mPopupWindow;
 	private View view;
 	private SpinnerListener mSl;
+	private int mMaxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
 	@SuppressLint("NewApi")
 	public SpinnerView(Context context) {
@@ -46,9 +51,16 @@
 		this.view = v;
 		// The adapter is attached only after mObjects is set, since getCount reads it.
 		mListView.setAdapter(mSpinnerListAdapter);
-		// The width is read from the anchor, so the anchor must already be laid out; the final
-		// true makes the popup focusable.
-		mPopupWindow = new PopupWindow(mListView, v.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Opens the list at the entry the anchor already holds, so a chosen value stays in view
+		// even when the list is longer than the popup.
+		int selected = indexOfCurrentText();
+		if (selected >= 0) {
+			mListView.setSelection(selected);
+		}
+		// The width is read from the anchor, so the anchor must already be laid out; it is also
+		// the width rows are measured at when the height is capped. The final true makes the
+		// popup focusable.
+		mPopupWindow = new PopupWindow(mListView, v.getWidth(), measurePopupHeight(v.getWidth()), true);
 		// Gives the popup a transparent background drawable.
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		mPopupWindow.showAsDropDown(v, 0, 0);
@@ -60,6 +72,49 @@
 	 */
 	public void setOnSpinnerListener(SpinnerListener l){
 		mSl = l;
+	}
+
+	/**
+	 * Sets how many rows the popup shows before the list scrolls. Below 1 the popup grows with
+	 * the list as it did without a limit.
+	 */
+	public void setMaxVisibleItems(int count){
+		mMaxVisibleItems = count;
+	}
+
+	/**
+	 * Returns WRAP_CONTENT when the list fits within the row limit, otherwise the height of the
+	 * first mMaxVisibleItems rows measured at the given width, with dividers and list padding.
+	 */
+	private int measurePopupHeight(int width) {
+		int count = mSpinnerListAdapter.getCount();
+		if (mMaxVisibleItems < 1 || count <= mMaxVisibleItems) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		int contentWidth = width - mListView.getPaddingLeft() - mListView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = mListView.getPaddingTop() + mListView.getPaddingBottom();
+		View row = null;
+		for (int i = 0; i < mMaxVisibleItems; i++) {
+			// The previous row is passed back as convertView so only one row is inflated.
+			row = mSpinnerListAdapter.getView(i, row, mListView);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		height += mListView.getDividerHeight() * (mMaxVisibleItems - 1);
+		return height;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the anchor's text, or -1 if there is none.
+	 */
+	private int indexOfCurrentText() {
+		if (!(view instanceof TextView)) {
+			return -1;
+		}
+		String current = ((TextView) view).getText().toString();
+		return mObjects.indexOf(current);
 	}
 	
 	private class SpinnerListAdapter extends BaseAdapter {
